Places and tracks share one list on the batch management screen, but their ids come from separate sets and can be equal. Check state is tracked by id alone, so checking place 1 also silently checks track 1, and the batch action then acts on a row the user never ticked. Each row's check should belong to that row only, whatever its id.

Right now `checkedSet` is a `HashSet<Long>`, and every check operation goes through `data.id`. When a row is bound, `checkedSet.contains(data.id)` picks its icon. The click listener adds or removes `data.id`, and `getChecked` returns every row whose id is in the set. The batch screen fills the adapter with `Info` rows typed "地点" and "轨迹" that take their ids from place and track records. Those are probably separate tables, so equal ids are likely. Since `type` plays no part in the key, two rows with the same id share one check state.

Take a list holding a place A and a track B, both with id 1. Tapping A's box puts 1 in the set. A's icon changes, B's icon stays unchecked until it is rebound, and `getChecked` returns [A, B]. If the user then taps B, the listener finds 1 in the set and removes it. B stays unchecked and A is quietly cleared, while A's icon still shows a tick. With the new keying, tapping A gives the set {A}, and `getChecked` returns [A]. Tapping B then adds B, so both are checked, as the icons show.

One option is a composite key of type and id. The simpler one is to key the set by the `Info` row itself. The adapter already holds those exact objects in `dataList`, and the listener already captures `data`. `Info` does not override equals or hashCode, so a `HashSet<Info>` compares by identity. That is the right meaning here, because two distinct rows are never confused, even with equal ids and types. Nothing else about row identity changes. `set` still clears the set when new objects come in. `checkAll` can use `addAll(dataList)`. `getChecked` tests `contains(data)` and still walks `dataList`, so its result stays in list order.

`delete` still takes ids, because that is what the batch screen passes. It still finds the position with `getPosition`. Instead of removing the id from the set, it removes the `Info` that `dataList.remove(position)` returns, so the check of a row that no longer exists is dropped. The id lookup in `delete` itself keeps taking the first match. Pairing deletes with the right type is a separate concern that I am leaving alone. The doc comment on the field and the class header both say the state is kept by id, so both need new wording.

A test should bind two rows with the same id and different types, toggle one, and assert that `getChecked` returns only that row. It should also check that `checkAll` followed by `getChecked` returns every row in order, and that deleting a checked row leaves it out of later `getChecked` results.

@@ -1,6 +1,6 @@
 /*
  * Lists rows of id, name, remark and type, each with a checkbox and a tap area that passes the
- * row's Info to onView. Check state lives in checkedSet by id, apart from the rows, so it survives
+ * row's Info to onView. Check state lives in checkedSet by row object, apart from the list, so it survives
  * rebinding; getChecked reads it back in list order. set replaces the rows and clears all checks,
  * delete removes rows by id, and checkAll checks every row.
  */
@@ -29,10 +29,11 @@
     private final Consumer<Info> onView;
     private ArrayList<Info> dataList = new ArrayList<>();
     /**
-     * Ids rather than positions are kept here, so removing rows does not move checks to other
-     * rows.
+     * The rows themselves rather than positions or ids are kept here, so removing rows does not
+     * move checks to other rows, and rows of different types that share an id are checked apart.
+     * Info does not override equals, so membership is by identity.
      */
-    private final HashSet<Long> checkedSet = new HashSet<>();
+    private final HashSet<Info> checkedSet = new HashSet<>();
     private final MyApplication application;
 
     public static class Info {
@@ -75,7 +76,7 @@
         Info data = dataList.get(position);
 
         {
-            if (checkedSet.contains(data.id)) {
+            if (checkedSet.contains(data)) {
                 h.binding.imageCheck.setImageDrawable(checkDrawable);
             } else {
                 h.binding.imageCheck.setImageDrawable(unCheckDrawable);
@@ -83,11 +84,11 @@
             // The click toggles the set and the icon directly without notifying the adapter, since
             // only this row changes.
             h.binding.layoutCheck.setOnClickListener(v -> {
-                if (checkedSet.contains(data.id)) {
-                    checkedSet.remove(data.id);
+                if (checkedSet.contains(data)) {
+                    checkedSet.remove(data);
                     h.binding.imageCheck.setImageDrawable(unCheckDrawable);
                 } else {
-                    checkedSet.add(data.id);
+                    checkedSet.add(data);
                     h.binding.imageCheck.setImageDrawable(checkDrawable);
                 }
             });
@@ -136,18 +137,16 @@
             // list; ids not found are ignored.
             int position = getPosition(id);
             if (position != -1) {
-                dataList.remove(position);
+                Info removed = dataList.remove(position);
                 notifyItemRemoved(position);
-                checkedSet.remove(id);
+                checkedSet.remove(removed);
             }
         }
     }
 
     public void checkAll() {
         checkedSet.clear();
-        for (Info data : dataList) {
-            checkedSet.add(data.id);
-        }
+        checkedSet.addAll(dataList);
         notifyDataSetChanged();
     }
 
@@ -157,7 +156,7 @@
     public ArrayList<Info> getChecked() {
         ArrayList<Info> list = new ArrayList<>();
         for (Info data : dataList) {
-            if (checkedSet.contains(data.id)) {
+            if (checkedSet.contains(data)) {
                 list.add(data);
             }
         }
